When no translation matches the language and none is primary, the text should come from the earliest created record. That choice goes wrong when a record's Created value is -1. The value -1 is also what marks "nothing seen yet", so the next record replaces that one even though it was created earlier. The earliest record should win whatever its Created value is.

The last fallback in getTranslationFromLanguageId keeps the lowest Created value in a long called lowest and that record's text in content. It starts lowest at -1 and uses it as a sentinel: while lowest equals -1, the next record is taken unconditionally. This treats a real Created value of -1 as "no record yet". If the first record has Created -1, the second record overwrites it whether or not it is later. The same happens for any record with -1 that becomes the current lowest. A Created of -1 is plausibly what an unset or imported timestamp ends up as, so this is not purely theoretical.

Take Created values -1, 300 with contents "A" and "B". Today the first record sets lowest to -1 and content to "A". On the second record lowest is still -1, so it takes 300 and "B", and the method returns "B". Now take -1, 5, 3. The second record overwrites the first, and the third wins with 3 < 5, so the third record is returned. In both cases the right answer is the first record, "A". With the fix, the first example gives "A" and the second gives the first record.

The cure is to stop encoding "nothing seen" in the same value space as the data. I could add a boolean flag next to lowest, but that still keeps two values in step by hand. Instead I track the chosen Translation itself, starting from null. A record replaces it when nothing is chosen yet or when its Created is strictly lower. Null can never be a real Created value, so the ambiguity disappears. I move this into a small private helper, getEarliestTranslation, which returns the record. The main method then reads as its three passes: exact language, primary, earliest. The helper's comment takes over the worked example and tie rule from the inline comment, which would otherwise describe a sentinel that no longer exists.

The behaviour for ordinary values stays the same. For 500, 200, 300 the record with 200 is still returned. Because the comparison stays strict, a tie still goes to the earlier record in the list. The helper is only reached after the empty and null checks at the top, so the list is non-empty and the helper never returns null. A null element would throw, as it already does in the primary pass just before. The public signatures are unchanged, and callers that pass a language id or null get the same results whenever no Created value is -1.

A test should pin down Created values -1 and 300 with no primary and no matching language, expecting the first content. It should also cover -1, 5, 3 expecting the first record, and keep the existing 500, 200, 300 and tie cases to show that the ordinary ordering is unchanged.

@@ -35,23 +35,7 @@
                 return translation.realmGet$Content();
             }
         }
-        // A value of -1 means no record has been seen yet. For Created values 500, 200, 300,
-        // lowest ends at 200 and that record's content is returned. On a tie the earlier record in
-        // the list wins, because the comparison is strict.
-        long lowest = -1;
-        String content = "";
-        for(Translation translation : translations) {
-            if(lowest == -1) {
-                lowest = translation.realmGet$Created();
-                content = translation.realmGet$Content();
-            } else {
-                if(translation.realmGet$Created() < lowest) {
-                    lowest = translation.realmGet$Created();
-                    content = translation.realmGet$Content();
-                }
-            }
-        }
-        return content;
+        return getEarliestTranslation(translations).realmGet$Content();
     }
 
     public static String getPrimarySubjectLanguageId(Realm realm) {
@@ -64,6 +48,21 @@
                 subject.realmGet$Language() != null ? subject.realmGet$Language().realmGet$Id() : null;
     }
 
+    /**
+     * Returns the record with the lowest Created value from a non-empty list. For Created values
+     * 500, 200, 300 the record with 200 is returned. On a tie the earlier record in the list wins,
+     * because the comparison is strict. Every Created value, including -1, counts as a real time.
+     */
+    private static Translation getEarliestTranslation(List<Translation> translations) {
+        Translation earliest = null;
+        for(Translation translation : translations) {
+            if(earliest == null || translation.realmGet$Created() < earliest.realmGet$Created()) {
+                earliest = translation;
+            }
+        }
+        return earliest;
+    }
+
     public static String getDefaultText() {
         return "NO TRANSLATION FOUND";
     }
